The event-log tests only ever see one kind of refusal from the server, a 500, although one of them claims that success is reported only on 200. The install-log test does not meet a refusal at all: it clears the stored flag by hand and assumes that a failed post would leave it that way. We want the tests to cover several client and server error statuses, and to show that an install log the server really refuses stays unsent, goes out again on the next run and is then marked as sent.

The dispatcher in these tests knows two answers for anything that is not a lookup. A path starting with "/log500" gets 500, and everything else gets 200. The helper postTo500 builds on that: it points LogPostManager.logServerUrl at the "/log500?" address, posts, and puts the earlier address back. So 500 is the only refusal a test can ask for, and that limit is built into both the dispatcher and the helper's name.

The first consequence is in postLogSendsDeviceJsonWithHeadersAndQuery_successOnlyOn200. Its name makes a claim about every status other than 200, but after the good post it tries 500 and nothing else. If the posting code treated a 404 as delivered, this test would still pass. A client error and a server error are different enough that I want both ranges represented.

The second consequence is in the install-log test. Its closing section says what happens had the post failed, but no post fails there. It calls AppSettings.setPostInstallLog(false), runs postLogJob and checks that the stored details go out. That proves the resend follows a false flag. It does not prove that a refusal leaves the flag false, which is the half that could lose an install log for good.

I want the status to be part of the address. A path such as "/log404?" gets 404, and a plain "/log?" keeps getting 200. Take a post to "/log404?&men=5": under the present dispatcher the path does not start with "/log500", so the answer is 200 and onSuccess would presumably run. With the status read from the path the answer is 404, and the test can require that onSuccess stays silent. A path beginning "/log500?" gets 500 both before and after.

The file itself suggests another way, a volatile field like ipCode that a test sets before posting. I decide against it for logs. A recorded request can probably be taken by the test before the dispatcher has chosen its answer, so a test that resets the field as soon as it sees the request could change the answer to that very request. With the status in the address, each request carries its own answer, and a retry sent later to the ordinary address is unaffected. It also keeps the reason already given in the helper's comment for swapping the URL only around the call.

The helper therefore takes the status as its first argument and gets a name without a number in it. The address itself comes from a one-line function, because the install-log test needs the same address without going through the helper: postLogJob does its own posting, so the test has to set the URL around the whole job. The transport-failure test only needs its call adapted. It still asks for 500, still passes a retry count of 3 and still expects the "http500" log next.

For the first test I choose 400, 404, 500 and 503. Each gets its own latch, so a late callback from one status cannot be charged to another, and the failure message names the status. The half-second wait stays, now once per status, which makes about two seconds in total. I also check that the recorded path carries the status asked for, so that the silence cannot be explained by a post that went to the ordinary address. I leave out other 2xx answers such as 201: whether the posting code accepts them still has to be checked, and I do not want to settle that by accident here.

In the install-log test the flag is probably already true from the earlier part, so I still clear it once by hand to make the details due again. After that the server decides. The job runs against the 500 address, both logs are taken, and only then does the ordinary address come back. Taking both first matters, because posts leave on background threads and an early swap could let one of them reach the address that answers 200. Half a second later the flag must still be false.

The next run goes to the ordinary address without anyone touching the flag. It must send the session log and the install log with the same referrer string, and after that the flag must turn true. I poll for it up to five seconds, since it is set once the post has been answered. That last check rests on the resend marking itself as sent just as a first send does, which is probably so, and if it were not, every later run would send the install log again. The two logs can arrive in either order, so both runs sort them the same way.

The comment at the top of the file describes the dispatcher's answers and mentions "/log500" by name, so it has to describe the general rule instead. Nothing outside the tests changes, and every existing expectation stays: the 500 case is now one of four, and the resend of the stored details is still checked with the same values, only after a real refusal.

@@ -1,8 +1,9 @@
 /*
  * Runs app start and the event-log paths of the full App against a MockWebServer. setUp points
  * LogPostManager.logServerUrl and AreaLimitHelper.lookupUrl at the server. Its dispatcher answers
- * "/ip" with a JSON record shaped by cc, ipCode and ipDelayMs, "/log500" with 500, and every other
- * path with 200. Posts leave on background threads, so tests wait with takeRequest timeouts,
+ * "/ip" with a JSON record shaped by cc, ipCode and ipDelayMs, a "/log" path that ends in a status
+ * code, such as "/log404", with that code, and every other path with 200. Posts leave on
+ * background threads, so tests wait with takeRequest timeouts,
  * latches or polling, and nextLog skips late posts from earlier tests by their "men" time.
  * tearDown restores the URLs and static flags, then shuts the server down.
  */
@@ -73,7 +74,9 @@
                 MockResponse().setResponseCode(ipCode).setHeadersDelay(ipDelayMs, MILLISECONDS)
                     .setBody("""{"ip":"10.0.0.7","country":"Testland","cc":"$cc"}""")
             } else {
-                MockResponse().setResponseCode(if (request.path!!.startsWith("/log500")) 500 else 200)
+                // "/log404?" asks for a 404; a path without a status, such as "/log?", gets 200.
+                val code = Regex("^/log(\\d{3})\\?").find(request.path!!)?.groupValues?.get(1)?.toInt()
+                MockResponse().setResponseCode(code ?: 200)
             }
         }
         server.start()
@@ -92,12 +95,15 @@
         server.shutdown()
     }
 
-    /** Posts [json] where the server answers 500. */
-    private fun postTo500(json: JSONObject, onSuccess: () -> Unit, retryCount: Int) {
+    /** The log address where the server answers every post with [code]. */
+    private fun logUrl(code: Int) = server.url("/log$code?").toString()
+
+    /** Posts [json] where the server answers [code]. */
+    private fun postAnswered(code: Int, json: JSONObject, onSuccess: () -> Unit, retryCount: Int) {
         val url = LogPostManager.logServerUrl
         // The URL is swapped only around this call. The transport-failure test shows that retries
         // use whatever URL is set when they are sent.
-        LogPostManager.logServerUrl = server.url("/log500?").toString()
+        LogPostManager.logServerUrl = logUrl(code)
         LogPostManager.postLog(json, onSuccess, retryCount)
         LogPostManager.logServerUrl = url
     }
@@ -168,13 +174,16 @@
         assertEquals(listOf("a1b2c3", md5("a1b2c3"), "10.0.0.7"), listOf("acre", "stalwart", "mimi").map { body.getString(it) })
         assertEquals("a1b2c3", AppSettings.getMyAndroidId())
 
-        var called = false
-        // The 500 answer reaches the server, but onSuccess is not called, even after half a
-        // second.
-        postTo500(JSONObject().put("men", start), { called = true }, 3)
-        assertNotNull(nextLog())
-        Thread.sleep(500)
-        assertFalse(called)
+        // Client and server errors alike: the post reaches the server, but onSuccess is not
+        // called, even after half a second.
+        for (code in listOf(400, 404, 500, 503)) {
+            val called = CountDownLatch(1)
+            postAnswered(code, JSONObject().put("men", start), { called.countDown() }, 3)
+            val refusedPath = nextLog()!!.first.path!!
+            // The post went to the address that answers with this status.
+            assertTrue(refusedPath, refusedPath.startsWith("/log$code?"))
+            assertFalse("onSuccess after $code", called.await(500, MILLISECONDS))
+        }
     }
 
     @Test
@@ -191,7 +200,7 @@
         // retry can reach the server.
         Thread.sleep(2000)
         LogPostManager.logServerUrl = serverUrl
-        postTo500(JSONObject().put("men", start).put("case", "http500"), {}, 3)
+        postAnswered(500, JSONObject().put("men", start).put("case", "http500"), {}, 3)
         assertEquals("http500", nextLog()!!.second.getString("case"))
         // The retry of the count-1 post arrives about 30 s after the first attempt, which is why
         // the wait is 40 s. onSuccess runs when it succeeds.
@@ -241,13 +250,29 @@
         assertTrue(nextLog()!!.second.has("curtail"))
         assertNull(nextLog(1))
 
-        // Had that post failed (flag still false), the next run posts the stored details.
+        // The two posts can arrive in either order, so they are sorted with the install log last.
+        fun assertSessionAndInstallLogs() {
+            val logs = listOf(nextLog()!!.second, nextLog()!!.second).sortedBy { it.has("dogleg") }
+            assertEquals("matinal", logs[0].getString("curtail"))
+            assertEquals("utm_source=ads&gclid=42", logs[1].getJSONObject("dogleg").getString("hem"))
+        }
+
+        // With the install log due again, the server refuses it, and the flag stays false.
         AppSettings.setPostInstallLog(false)
+        val serverUrl = LogPostManager.logServerUrl
+        LogPostManager.logServerUrl = logUrl(500)
         postLogJob()
-        // The two posts can arrive in either order, so they are sorted with the install log last.
-        val logs = listOf(nextLog()!!.second, nextLog()!!.second).sortedBy { it.has("dogleg") }
-        assertEquals("matinal", logs[0].getString("curtail"))
-        assertEquals("utm_source=ads&gclid=42", logs[1].getJSONObject("dogleg").getString("hem"))
+        // Both posts have arrived before the URL is restored, so neither can slip through to a 200.
+        assertSessionAndInstallLogs()
+        LogPostManager.logServerUrl = serverUrl
+        Thread.sleep(500)
+        assertFalse(AppSettings.isPostInstallLog())
+
+        // The next run posts the stored details again, and the 200 answer sets the flag.
+        postLogJob()
+        assertSessionAndInstallLogs()
+        for (i in 0 until 50) if (!AppSettings.isPostInstallLog()) Thread.sleep(100)
+        assertTrue(AppSettings.isPostInstallLog())
     }
 
     @Test
